Registering by phone does not check the number against the chosen country. The field accepts phone-style text such as spaces, dashes and a leading "+country", and those characters count toward the length rules and are sent to the server. If the user changes country after typing, the next button keeps its old state. Tapping next uses a looser rule than the button. The country label is not set from the default country, and the choice is lost when the screen is recreated. The number should be checked and sent consistently for the country the user actually selected.

Today the screen keeps the selected country in mCountry and mCountryCode. It checks the number in two places. inputCheck runs from the text watcher on every keystroke and decides whether tv_next is enabled. For area code "86" it wants exactly 11 characters, and for anything else at least 5. onClickNext runs its own check, which is only "not empty and at least 5 characters", and then sends the raw field text to CommonInterface.requestSendSMS.

The field uses InputType.TYPE_CLASS_PHONE. On most keyboards that offers spaces, dashes, parentheses and "+" besides digits, and inputCheck counts characters, not digits. A user in China who types "138 0013 8000" has 13 characters. inputCheck says no and the button stays disabled, even though the number is a valid 11-digit one. A user who pastes "+8613800138000" has 14 characters, so it fails the same way. For other countries the opposite happens: separators inflate the length and can push a too-short number past the minimum of 5. In every case the separators go to the server with the number.

The two checks also drift apart when the country changes. onActivityResult updates mCountryCode and the label, and its own comment says the button is only recalculated on the next text change. Suppose the user picks "44", types "12345" and the button enables. Then the user switches back to "86". The button stays enabled, and onClickNext, whose 5-character rule passes, sends a registration SMS for a 5-digit Chinese number. The 86-only rule lives in inputCheck and nowhere else.

Two smaller gaps belong to the same problem. initView picks the default country from AssetUtils.getFirstCountry() but never writes it into tv_country, so whatever the layout shows may not be the code the rule and the request use. And mCountry and mCountryCode live only in fields. When the activity is recreated, onCreate resets them to the first asset country. The EditText restores its text afterwards and the watcher re-checks it against the wrong country, while the user still believes the earlier choice holds.

My approach is to have one notion of "the number the user means" and one rule, and to use them everywhere. A small helper turns the field text into digits only. If the trimmed text starts with "+", the digits must begin with the selected area code, which is then dropped. A leading "+" with some other code gives an empty result. I would rather refuse that number than guess which country was meant. The helper reads mCountryCode, which is always a plain number from String.valueOf, so a prefix check on the digit string is enough.

inputCheck keeps its meaning: empty fails, "86" needs exactly 11, every other code needs at least 5. But it now receives digits, and I write it as early returns with named constants instead of the nested isValid flags. onClickNext calls the same inputCheck on the same normalised value instead of its own length test. So a number the button would reject can never be sent, even if the button is somehow enabled. The toast text for a failed check stays the same.

I considered only recalculating the button in onActivityResult and leaving onClickNext as it is. That would close the country-switch gap, but separators would still be counted and sent, and two rules would still sit side by side waiting to drift again. I also considered setting a digits-only input filter on et_mobile. That would stop a user from pasting a number in "+86 ..." form at all, which is worse than accepting it and cleaning it up.

For the country I add one setter that writes mCountry, mCountryCode and the "+code" label together. The default country path, the saved-state path and the picker result all go through it, so the label can no longer disagree with the code. The default lookup moves out of initView into its own method that first looks at the saved instance state. It only trusts a saved entry with a non-empty code. Otherwise it falls back to the asset country and then to china / 86, exactly as before. onSaveInstanceState writes both values.

The order in onCreate matters. Country initialisation has to run after initView, because it writes into tv_country. The EditText restores its text after onCreate, in onRestoreInstanceState, and that fires the watcher. By then the country has already been restored, so the re-check uses the right code. The watcher only reacts to changes, so I also compute the button state once at the end of onCreate. With an empty field that means tv_next starts disabled, whatever the layout says. onActivityResult now calls the same update right after setting the country, and its outdated comment goes away.

In onClickNext I copy mCountryCode and mCountry into locals before the request. The callback then hands MobileRegisterInputActivity the same code that the SMS was requested for, even if the user opens the picker and changes country while the request is still pending. The request still uses the "register" type and the same callback shape. Only the number differs, now sent as plain digits instead of raw field text.

Some things a caller or the server will notice. The number in the SMS request and in the extras for the next screen is digits only, without the country prefix. "12345" under "86" is now refused at click time with the existing toast instead of triggering an SMS. The country label is set on start. The selection survives recreation. MobileCodeLoginActivity and MobilePwdLoginActivity open this screen with a plain Intent and pass nothing, so they are unaffected.

Walking the examples through the new code: "138 0013 8000" with "86" normalises to "13800138000", 11 digits, so the button enables and that string is sent. "+8613800138000" with "86" becomes "13800138000" as well. "+44 7700 900123" with "86" gives an empty value, so the button stays disabled and a tap shows the toast. "12345" typed under "44" and then switched to "86" disables the button as soon as the picker returns.

A test should pin down these cases. It should cover the normalisation of separators, stripping a matching "+code", and rejecting a mismatched "+code". It should check the exact-11 rule for "86" against the minimum of 5 elsewhere, using digit counts. It should check that changing country re-evaluates the button, and that the saved country comes back after recreation and labels the field.

@@ -48,9 +48,23 @@
     private LinearLayout ll_country;
     private TextView tv_country;
     private TextView tv_agreement;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Area code whose mobile numbers must have an exact number of digits, and that number.
+     */
+    private static final String CODE_CHINA = "86";
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /**
+     * Minimum number of digits for every other area code.
+     */
+    private static final int MIN_MOBILE_LENGTH = 5;
+
     /**
      * Selected country's English name and its area code as text. inputCheck compares mCountryCode
-     * with "86", and both values are forwarded to the next screen.
+     * with CODE_CHINA, and both values are forwarded to the next screen. Both are kept across
+     * recreation of the activity.
      */
     private String mCountry;
     private String mCountryCode;
@@ -86,10 +100,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mobile_register);
-        // initView must run before initAgreement, because initAgreement writes into tv_agreement,
-        // which initView looks up.
+        // initView must run before initCountry and initAgreement, because they write into
+        // tv_country and tv_agreement, which initView looks up.
         initView();
+        initCountry(savedInstanceState);
         initAgreement();
+        // The watcher only reacts to changes, so the button state is set once for the start text.
+        // Text restored later by the EditText fires the watcher with the country already restored.
+        updateNextState();
     }
 
     private void initView()
@@ -111,22 +129,54 @@
         et_mobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         et_mobile.setHint(getString(R.string.lib_language_please_input_your_cell_phone_number));
 
-        // Takes the default country from the first asset entry. Any exception there, including a
-        // null model, falls back to china / 86.
-        try
-        {
-            CountryDataOptionModel dataOptionModel = AssetUtils.getFirstCountry();
-            mCountry = dataOptionModel.getName_en();
-            mCountryCode = String.valueOf(dataOptionModel.getArea_code());
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            mCountry = "china";
-            mCountryCode = "86";
-        }
         // inputWatcher is set by a field initializer, so it already exists when onCreate reaches
         // this line, even though it is declared further down.
         et_mobile.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Restores the country saved before recreation if there is one with a code. Otherwise takes
+     * the default country from the first asset entry. Any exception there, including a null
+     * model, falls back to china / 86.
+     */
+    private void initCountry(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCountryCode))
+            {
+                setCountry(savedCountry, savedCountryCode);
+                return;
+            }
+        }
+
+        String country;
+        String countryCode;
+        try
+        {
+            CountryDataOptionModel dataOptionModel = AssetUtils.getFirstCountry();
+            country = dataOptionModel.getName_en();
+            countryCode = String.valueOf(dataOptionModel.getArea_code());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            country = "china";
+            countryCode = CODE_CHINA;
+        }
+        setCountry(country, countryCode);
+    }
+
+    /**
+     * Sets the selected country and shows its code, so the label always matches the code used by
+     * inputCheck and the SMS request.
+     */
+    private void setCountry(String country, String countryCode)
+    {
+        mCountry = country;
+        mCountryCode = countryCode;
+        tv_country.setText("+" + countryCode);
     }
 
     private void initAgreement()
@@ -173,25 +223,30 @@
 
     private void onClickNext()
     {
-        final String strMobile = et_mobile.getText().toString();
-        // Only a minimum of 5 characters is checked here, for any country. The exact 11-digit rule
-        // for "86" lives only in inputCheck, which decides whether tv_next is enabled.
-        if (TextUtils.isEmpty(strMobile) || strMobile.length() < 5)
+        final String strMobile = getInputMobile();
+        // The same rule as the one that enables tv_next, so a number the button would reject is
+        // never sent, even if the button happens to be enabled.
+        if (!inputCheck(strMobile))
         {
             FToast.show(getResources().getString(R.string.lib_language_please_input_your_cell_phone_number));
             return;
         }
 
+        // The country is fixed at request time, so the next screen gets the code the SMS was sent
+        // for even if the selection changes while the request is pending.
+        final String countryCode = mCountryCode;
+        final String country = mCountry;
+
         // The "register" type requests a registration code. The next screen opens only when the
         // response reports ok; otherwise the server's error message is shown.
-        CommonInterface.requestSendSMS(null, strMobile, mCountryCode, "register", new AppRequestCallback<BaseDataModel>()
+        CommonInterface.requestSendSMS(null, strMobile, countryCode, "register", new AppRequestCallback<BaseDataModel>()
         {
             @Override
             public void onSuccess()
             {
                 if (getActModel().isOk())
                 {
-                    MobileRegisterInputActivity.start(MobileRegisterActivity.this, strMobile, mCountryCode, mCountry);
+                    MobileRegisterInputActivity.start(MobileRegisterActivity.this, strMobile, countryCode, country);
                 } else
                 {
                     FToast.show(getActModel().getErrmsg());
@@ -220,12 +275,18 @@
                 return;
             }
 
-            mCountryCode = String.valueOf(model.getArea_code());
-            mCountry = model.getName_en();
-            // Only the code label changes here. The button state is recalculated on the next text
-            // change, not now.
-            tv_country.setText("+" + mCountryCode);
-        }
+            setCountry(model.getName_en(), String.valueOf(model.getArea_code()));
+            // The rule depends on the country, so the text already typed is checked again now.
+            updateNextState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     private TextWatcher inputWatcher = new TextWatcher()
@@ -233,9 +294,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Reads the field itself rather than s; both hold the same text at this point.
-            String mobile = et_mobile.getText().toString();
-            tv_next.setEnabled(inputCheck(mobile));
+            // updateNextState reads the field itself rather than s; both hold the same text at
+            // this point.
+            updateNextState();
         }
 
         @Override
@@ -251,32 +312,68 @@
         }
     };
 
-    /**
-     * Area code "86" needs exactly 11 characters, and any other code needs at least 5. For
-     * example, "12345" passes for "44" but fails for "86". Empty text always fails.
+    private void updateNextState()
+    {
+        tv_next.setEnabled(inputCheck(getInputMobile()));
+    }
+
+    /**
+     * The number as it is checked and sent: digits only. A leading "+" must be followed by the
+     * selected area code, which is then dropped; a leading "+" with any other code gives an empty
+     * result, so the number is refused rather than sent to the wrong country.
+     */
+    private String getInputMobile()
+    {
+        String raw = et_mobile.getText().toString().trim();
+        String digits = normalizeMobile(raw);
+        if (raw.startsWith("+"))
+        {
+            if (TextUtils.isEmpty(mCountryCode) || !digits.startsWith(mCountryCode))
+            {
+                return "";
+            }
+            digits = digits.substring(mCountryCode.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Phone input accepts spaces, dashes, parentheses and similar separators besides digits. Only
+     * the digits are kept.
+     */
+    private static String normalizeMobile(CharSequence input)
+    {
+        if (input == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the digits from getInputMobile. Area code CODE_CHINA needs exactly
+     * CHINA_MOBILE_LENGTH digits, and any other code needs at least MIN_MOBILE_LENGTH. For
+     * example, "12345" passes for "44" but fails for "86". An empty number always fails.
      */
     private boolean inputCheck(String mobile)
     {
-        boolean isValid = false;
-        if ("86".equals(mCountryCode))
-        {
-            if ((TextUtils.isEmpty(mobile) || mobile.length() != 11))
-            {
-                isValid = false;
-            } else
-            {
-                isValid = true;
-            }
-        } else
-        {
-            if (TextUtils.isEmpty(mobile) || mobile.length() < 5)
-            {
-                isValid = false;
-            } else
-            {
-                isValid = true;
-            }
-        }
-        return isValid;
+        if (TextUtils.isEmpty(mobile))
+        {
+            return false;
+        }
+        if (CODE_CHINA.equals(mCountryCode))
+        {
+            return mobile.length() == CHINA_MOBILE_LENGTH;
+        }
+        return mobile.length() >= MIN_MOBILE_LENGTH;
     }
 }
